When cursors are off, the low and high voltage levels from the hit histogram always land exactly on a column. That makes them quantised to one vertical-scale step. A level that really sits between two columns, or on a flat-topped peak spread over two equal columns, is reported at the lower or left column. The eye and rise/fall measurements then inherit an error of up to one scale step.

Please add an opt-in way to refine each level to a fractional column using the counts around its peak. The default behaviour must stay exactly as it is today.

In the histogram path, findLowHighLevel scans histData from midIdx up to stopIdx for the high peak, and from startIdx up to midIdx for the low one. Each scan keeps the column with the largest count, and the strict comparison favours the first of equal maxima. It then converts the two integer columns straight to volts with lowIndexLevel * verScale + verOffset and highIndexLevel * verScale + verOffset. The voltage levels can therefore only take values on the column grid. The resolution is one verScale step, and the neighbouring counts, which say where the true centre of the level lies, are thrown away.

I want an option that, when switched on, moves each level to the vertex of a parabola through the peak column and its two neighbours. This is the usual three-point peak interpolation. It uses only data the class already holds in histData, needs no new dependency, and is cheap.

I considered using the smoothed tempHistData, or a centroid over a wider window. The smoothed array is built only to locate the two humps for checkVswingExists, and smoothing would bias the vertex. A wide centroid would need a window size that depends on the signal and could reach across midIdx into the other level. The three-point fit stays local to the chosen peak.

The offset from the peak is 0.5 * (left - right) / (left - 2 * centre + right). Take columns 69, 70 and 71 with counts 300, 500 and 400, an offset of -0.5 V and a scale of 0.01 V. The denominator is -300 and the offset is about 0.1667. The level moves from column 70, which is 0.2 V today, to column 70.1667, about 0.2017 V. With the option off, the result is still 0.2 V because the integer column is used as before. For a flat top with counts 300, 500 and 500, today's code picks column 70. The fit gives an offset of exactly 0.5, which puts the level midway between the two equal columns at 0.205 V.

There are several edge cases. A peak on column 0 or 199 has no neighbour on one side, so it is returned unchanged. This also covers the case where a scan found no positive count and left maxCol at 0. If the denominator is zero or positive, the centre is not above the average of its neighbours and there is no proper maximum. The peak column is then kept, which also avoids a division by zero. The neighbours may fall outside the scan range, for example just across midIdx, and a neighbour there can exceed the centre. To keep that from throwing the level far away, I clamp the offset to plus or minus half a column so the refined level never leaves the bin that was chosen.

The option lives in a new boolean field that defaults to false, with a public setter and getter. Existing callers such as the eye and rise/fall measurements keep getting exactly the same getLowVoltLevel and getHighVoltLevel values unless someone turns the option on. The index levels stay integer columns either way, so getLowIndexLevel and getHighIndexLevel are unaffected. The cursor path in execute never calls findLowHighLevel, so the option has no effect there, and the setter's comment says so. Because the class is a shared singleton, the setting persists for every later user of the instance. resetAll should leave it alone, since it is a setting rather than a result, and its comment must be widened to say so.

Two comments need updating. The conversion comment in findLowHighLevel should mention a fractional position: 70.25 with the same offset and scale gives 0.2025 V. The class header should mention the optional refinement.

A test should pin down several cases. With the option off, the histogram above still yields 0.2 V. With it on, it yields about 0.20167 V. Symmetric neighbours leave the level on the column. A peak at column 0 or 199 is not moved. An offset that would exceed half a column is clamped to 0.5. Flipping the option does not change the index levels, and resetAll leaves the option set.

@@ -2,7 +2,8 @@
  * Finds the low and high voltage levels of a signal from a 500-row by 200-column hit image,
  * keeping them in one shared instance. With cursors enabled, the two horizontal bars are mapped to
  * column indices. Otherwise the image is summed into a column histogram that must show two peaks,
- * and the strongest bin on each side of their midpoint is taken.
+ * and the strongest bin on each side of their midpoint is taken. Optionally, each histogram level can
+ * be refined to a fractional column from the counts around its peak.
  */
 package tek.apps.dso.dvi.meas.algo;
 
@@ -35,6 +36,12 @@
      * searches here.
      */
     private int                      middleIndex    = 0;
+
+    /**
+     * When true, findLowHighLevel places each level at the vertex of a parabola through the peak
+     * column and its neighbours instead of on the peak column itself. Off by default.
+     */
+    private boolean                  interpolateLevels = false;
 
     private VSwingMeasurement()
     {
@@ -167,9 +174,39 @@
 	double verOffset = repo.getVoltageOffset1();
 	double verScale = repo.getVoltageScale1();
 
-	// Inverse of the cursor mapping: column 70 with offset -0.5 V and scale 0.01 V gives 0.2 V.
-	lowVoltLevel = lowIndexLevel * verScale + verOffset;
-	highVoltLevel = highIndexLevel * verScale + verOffset;
+	double lowPos = lowIndexLevel;
+	double highPos = highIndexLevel;
+	if (interpolateLevels) {
+	    lowPos = refinePeakIndex(lowIndexLevel);
+	    highPos = refinePeakIndex(highIndexLevel);
+	}
+
+	// Inverse of the cursor mapping: column 70 with offset -0.5 V and scale 0.01 V gives 0.2 V,
+	// and a refined position of 70.25 gives 0.2025 V.
+	lowVoltLevel = lowPos * verScale + verOffset;
+	highVoltLevel = highPos * verScale + verOffset;
+    }
+
+    /**
+     * Fits a parabola through the peak column and its two neighbours and returns the column of its
+     * vertex, kept within half a column of the peak. Columns on the image edge, or a peak that is not
+     * higher than its neighbours' average, are returned unchanged.
+     */
+    private double refinePeakIndex(int peak)
+    {
+	if (peak <= 0 || peak >= 199) {
+	    return peak;
+	}
+	double left = histData[peak - 1];
+	double centre = histData[peak];
+	double right = histData[peak + 1];
+	double denom = left - 2.0 * centre + right;
+	if (denom >= 0.0) {
+	    return peak;
+	}
+	double offset = 0.5 * (left - right) / denom;
+	offset = Math.max(-0.5, Math.min(0.5, offset));
+	return peak + offset;
     }
 
     public int getHighIndexLevel()
@@ -213,7 +250,22 @@
     }
 
     /**
-     * Clears only the levels and indices; middleIndex and the arrays are kept.
+     * Turns sub-column refinement of the histogram levels on or off. It has no effect while cursors
+     * are enabled, and the index levels stay whole columns either way.
+     */
+    public void setInterpolateLevels(boolean interpolateLevels)
+    {
+	this.interpolateLevels = interpolateLevels;
+    }
+
+    public boolean isInterpolateLevels()
+    {
+	return interpolateLevels;
+    }
+
+    /**
+     * Clears only the levels and indices; middleIndex, the arrays and the interpolation setting are
+     * kept.
      */
     public void resetAll()
     {
